The rating-prompt harness can only press one control per run. A user who ticks the check box and then leaves through the exit button takes two steps, and that path cannot be run: a value like check,exit matches none of the accepted words, so nothing is clicked. The run also never shows whether the stored choice matters, since the prompt is opened only once. The harness should accept an ordered series of presses and report the dialog's state after each one. On request, it should also let the user leave a second time and say whether a new prompt appears.

Today the harness builds an AppCompatActivity, gives it an AppRater, calls onLeave once and casts the latest dialog. It reads a single press property and compares it with equals against rate, exit and check. At most one of those branches fires. It then idles the main looper once and prints showing, the next started activity, finishing and the dontshowagain value from the apprater preferences.

The gap is that a rating prompt with a "don't show again" box is built around a two-step gesture: tick the box, then dismiss. With -Dpress=check only the box is clicked. The dialog probably stays open, and whatever the prompt stores when it is dismissed has not happened yet. With -Dpress=exit the dialog is dismissed with the box unticked. Neither run shows the combination. A value of check,exit fails every equals, so it silently behaves like none. The closing dontshowagain line also only shows what was written. It never shows whether a later leave respects it, because onLeave is called once.

I want press to take a comma-separated sequence and apply the steps in order. Each step is trimmed and matched against the same three words. Each is followed by the looper drain the code already does, and then by a per-step line giving isShowing and the box's isChecked. This keeps the existing meaning of single values. "rate" splits into one element and clicks the positive button as before. "none" or an unknown word is one step that clicks nothing. The final "showing:" line stays where it is, so existing output keeps its shape and the per-step lines only come before it. I thought about adding a separate property for a second press. A sequence generalises that without new names, and the order in which the user acts is exactly what matters here.

For the second leave I use -Dagain=true, read with Boolean.getBoolean so that an unset property means off and nothing changes by default. A fresh AppRater is needed because a real revisit would construct a new one. It reads state only through the shared preferences, probably. That means the app_name and app_id values have to be read once into locals and reused, instead of being inlined in the first constructor call. To tell whether a new prompt appeared, I keep the latest dialog from before the call and compare identity after idling. ShadowDialog.getLatestDialog keeps returning the old dialog when nothing new is shown, so a null check alone would be wrong. I compare as android.app.Dialog rather than casting, since the second prompt's type is irrelevant to the question.

For an example, take -Dpress=check,exit. The present lines print "press:   check,exit", click nothing and show the dialog still open. The new lines click the box, idle and print "after check: showing true, checked true", assuming the box does not dismiss the dialog. They then click the negative button, idle and print "after exit: showing false, checked true", followed by the same final lines as today. With -Dpress=rate the output gains just one "after rate: …" line before "showing:".

Edge cases: an empty press property splits into one empty step, which clicks nothing and prints one line. Pressing a button after the dialog is already dismissed still calls performClick on the button view. The effect is whatever the dialog's handler does, and the per-step line makes that visible rather than hiding it. When no prompt appeared at all, the press loop is inside the dialog branch and never runs. The again block still works then, because before is null and any new dialog counts.

The file's opening comment says "after an optional press the main looper is drained", and the class javadoc lists the press values as a single choice. Both become false, so both get rewritten to describe the sequence and the again option. The comment above the press branches is reworded to say that each step clicks at most one control.

A run worth pinning is check,exit with again=true. It should print a stored dontshowagain and then "again:   no prompt". The same run with only exit should probably print "again:   prompt" if the flag was not written. Those two runs together show whether the stored choice really suppresses the next prompt.

@@ -1,9 +1,12 @@
 /*
  * Runs the rating prompt once for inspection: a plain AppCompatActivity is built and resumed under
  * Robolectric, an AppRater for it is told the user is leaving, and the latest dialog, if there is
- * one, is printed field by field. After an optional press the main looper is drained. The run then
- * prints whether the dialog still shows, the next activity the host started, whether the host is
- * finishing and the stored dontshowagain flag, so the effects of each press can be compared.
+ * one, is printed field by field. Each press of an optional comma-separated sequence is followed by
+ * draining the main looper and a line with the dialog's state. The run then prints whether the dialog
+ * still shows, the next activity the host started, whether the host is finishing and the stored
+ * dontshowagain flag, so the effects of each press can be compared. With -Dagain=true a fresh
+ * AppRater is then told the user is leaving once more, and the run reports whether a new prompt
+ * appeared, so a stored choice can be seen to take effect.
  */
 package app.rater;
 
@@ -23,15 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the rating prompt in a plain host activity and presses -Dpress=rate|exit|check|none. */
+/** Opens the rating prompt in a plain host activity and presses -Dpress=rate|exit|check|none in order, such as check,exit. */
 @RunWith(RobolectricTestRunner.class)
 public class RaterStart {
 
     @Test
     public void start() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new AppRater(activity, System.getProperty("app_name", "Demo"),
-                System.getProperty("app_id", "com.example.demo")).onLeave();
+        String appName = System.getProperty("app_name", "Demo");
+        String appId = System.getProperty("app_id", "com.example.demo");
+        new AppRater(activity, appName, appId).onLeave();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null) {
             // The check box is read as child 0 of the dialog's custom view frame, so the prompt
@@ -42,16 +46,22 @@
             System.out.println("check:   " + check.getText());
             System.out.println("buttons: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                     + " | " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-            // Only rate, exit and check click anything; the default none, or any other value,
-            // leaves the dialog untouched.
+            // Steps are separated by commas and run in order, such as check,exit. Each step clicks
+            // at most one control: only rate, exit and check click anything, and none, or any other
+            // value, leaves the dialog untouched for that step.
             String press = System.getProperty("press", "none");
             System.out.println("press:   " + press);
-            if (press.equals("rate")) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            if (press.equals("exit")) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            if (press.equals("check")) check.performClick();
-            // Drains the main looper so work the click posted, such as dismissing the dialog, has
-            // run before isShowing and the later state are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            for (String step : press.split(",")) {
+                String one = step.trim();
+                if (one.equals("rate")) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                if (one.equals("exit")) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                if (one.equals("check")) check.performClick();
+                // Drains the main looper so work the click posted, such as dismissing the dialog,
+                // has run before isShowing and the later state are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("after " + one + ": showing " + dialog.isShowing()
+                        + ", checked " + check.isChecked());
+            }
             System.out.println("showing: " + dialog.isShowing());
         } else {
             System.out.println("no prompt");
@@ -64,5 +74,14 @@
         // Mode 0 is private; get gives null when the key was never written.
         System.out.println("dontshowagain: "
                 + activity.getSharedPreferences("apprater", 0).getAll().get("dontshowagain"));
+        // A second leave with a fresh AppRater shows whether the stored choice holds. The latest
+        // dialog stays the old one when nothing new is shown, so identity tells a new prompt apart.
+        if (Boolean.getBoolean("again")) {
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            new AppRater(activity, appName, appId).onLeave();
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog after = ShadowDialog.getLatestDialog();
+            System.out.println("again:   " + (after != null && after != before ? "prompt" : "no prompt"));
+        }
     }
 }
